If the screen opens without a network connection it shows the load-failure panel and never loads anything, even after the connection comes back. The toolbar buttons then only hide the panel and act on an empty web view. Back, forward and refresh do nothing useful. In upload mode the image picker never opens. The user has to leave and reopen the screen.

Once the device is online again, the next press of any toolbar button should start the screen's intended first action: the wrapped portal page, the about page, or the image picker.

At the end of `onCreate` the screen makes a single decision. If `SystemUtil.isConnectInternet` reports no connection, it makes `rlLoad` visible and stops there. Otherwise it runs one of three branches: the picker for `isUploadImage`, the portal redirect built from `url`, or the about page built from the `final_appid` preference. Nothing ever revisits that decision.

`onClick` only hides the panel when online, then switches on the button id. On a web view that has never loaded, `canGoBack` and `canGoForward` are false, and `reload` has nothing to reload. So a user who started offline stays on a blank screen for as long as the activity lives.

All of that first-load logic reads only fields: `url`, `id`, `isUploadImage`, `client_key`, `imei`, `rlLoad` and `wvAbout`. So it can live in its own method without carrying any locals across.

The lightest way to get there is to end `onCreate` with a call to that method. The existing connectivity check and the three branches then become the method's body, unchanged. I prefer this to copying the branches into `onClick`. A copy would drift, and the portal url assembly is delicate: it appends `user_id` and `token`, encodes, then wraps.

I also prefer it to listening for connectivity broadcasts. Retrying on a button press matches how the buttons already behave offline, since they re-check the network on every tap. It also needs nothing beyond what the class already calls.

The method must run its branch at most once, because the portal branch rewrites `url` in place. A second pass would append `user_id` to an already encoded and wrapped address and encode it again. I add a boolean field that is set as soon as the online branch is entered. It is set before the `isUploadImage` split, so an upload-mode screen with an empty `url`, which does nothing today, also counts as started and does not re-run on every tap.

In `onClick`, once the panel is hidden and the flag is still false, the press starts the first page and returns. It does not also reach the switch: a reload or stop right after starting a load would fight it. After that first press the buttons behave exactly as before.

In upload mode a retry therefore opens the picker from a toolbar press. That is the same thing the screen would have done on arrival, and the picker result still comes back under request 11 as before.

A worked example: the intent carries `url` "a/p", there is no account, and the device starts offline. Today the panel shows. Later, online, pressing refresh hides the panel and calls `reload` on nothing, and nothing appears.

With the change, that first press appends "?user_id=0&token=…" to "a/p". It encodes the result and loads it inside the portal address with `app_id`, `id`, `imei` and `client_type=1`. It also registers the "android" bridge on API 17 and later, exactly as an online start would. A second press of refresh then stops or reloads that page as usual.

If the device is online at start, the method runs from `onCreate`, sets the flag, and no button press is ever diverted. So existing callers that simply start the activity with `title`, `url` and the other extras see no difference.

A press while still offline only shows the panel and leaves the flag false, so a later press can still retry. A test should cover several cases. Starting offline and then pressing a button online should load the wrapped url exactly once. A second press should reach the normal switch. A start that is online from the beginning should never trigger a second wrap of `url`.

The class header comment claims that no network means only the panel is shown. The `onClick` comment also needs a note about the deferred first load, so I adjust both.

@@ -1,6 +1,7 @@
 /*
  * An activity that hosts an embedded web view and picks its first page from the extras of the
- * intent that opened it. With no network it only shows the load-failure panel. Otherwise it does
+ * intent that opened it. With no network it only shows the load-failure panel and defers that
+ * choice until a toolbar button is pressed while online. Once online it does
  * one of three things: it opens the image picker when isUploadImage is set, it wraps the given url
  * in a portal redirect carrying user id, token, app id, item id and device id, or it loads the
  * app's about page. Picked images pass through onActivityResult: request 11 opens a crop screen,
@@ -68,6 +69,11 @@
 	 */
 	private int shareId = 0;//公共应用的分享id
 	private boolean isUploadImage = false;
+	/**
+	 * Set once the first page has been started while online, so a start that was deferred by a
+	 * missing network runs exactly once and url is never wrapped twice.
+	 */
+	private boolean firstPageStarted = false;
 	/**
 	 * Parsed from url in onCreate only in upload mode, so it stays null otherwise; passed
 	 * unchanged to uploadImage.
@@ -163,9 +169,18 @@
 		
 		setHeaderBackGroud(titleBar.getTitleView(),titleBar.getHead_bg());
 		wvAbout.setGoBackAndGoForward(btnRefresh, btnGoBack, btnGoforWard,isLoading);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the screen's first page: the image picker, the portal redirect or the about page.
+	 * Without a network it only shows the failure panel and leaves the start for a later call.
+	 */
+	private void loadFirstPage() {
 		if (! SystemUtil.isConnectInternet(SettingAbout.this)) {
 			rlLoad.setVisibility(View.VISIBLE);
 		}else {
+			firstPageStarted = true;
 			if (isUploadImage) {
 				if (url != null && !url.equals("")) {
 					if (url.contains("clientkey")) {
@@ -390,11 +405,16 @@
 	@Override
 	public void onClick(View v) {
 		// While offline, every button only shows the failure panel; when online, the panel is
-		// hidden first.
+		// hidden first. If the first page was never started, the press starts it instead of
+		// acting on the empty web view.
 		if (! SystemUtil.isConnectInternet(SettingAbout.this)) {
 			rlLoad.setVisibility(View.VISIBLE);
 		}else {
 			rlLoad.setVisibility(View.GONE);
+			if (!firstPageStarted) {
+				loadFirstPage();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btnGoBack:
 				if (wvAbout.getWb().canGoBack()) {
